The brick cap block offers seven metadata variants in the creative list, but only three of them have a brick texture. When a cap with any other metadata is drawn, the icon lookup runs off the end of its array and throws. The same unusable value is also passed on to the dropped brick slab.

Metadata without a brick of its own should be treated as the first brick, both when drawn and for the brick slab that drops. The creative list should offer only the three real variants. Metadata 0 to 2 and the wood slab must behave as they do today.

The trouble starts with two numbers that disagree. registerIcons creates capSide with three entries and fills indexes 0, 1 and 2, while getSubBlocks loops var4 from 0 while it is below 7, so it puts stacks with metadata 0 through 6 in the creative list. Four of those seven stacks name a brick that does not exist.

The disagreement turns into a failure in getIcon. When the cap flag is set it returns capSide[meta], and meta arrives there without any check; the comment above it even says the index is unmasked. With metadata 1 this gives capSide[1], the dense whitestone brick, which is right. With metadata 4 it asks a three-element array for index 4 and throws ArrayIndexOutOfBoundsException. Since this is an icon lookup, the exception probably surfaces while the block or its item is being rendered, which is a nasty place for it.

Shrinking the creative list alone would not be enough. It would stop handing out the bad stacks, but a block or stack that already carries metadata 3 or higher would still reach the lookup and still throw. The list is the most obvious source of such values, not the only possible one. So the lookup has to tolerate them, and the list should stop producing them; both belong to the same fix.

For the lookup I need a rule for what an unknown value means. A bit mask is tempting with block metadata, but it does not fit three variants: masking with 3 turns 7 into 3, which is still one past the end. A remainder would stay in range for positive values, yet it would show metadata 4 as dense whitestone and 5 as adobe, as if those were deliberate variants, and a negative input would still give a negative index. Falling back to the first brick is predictable and easy to state, so I go with that: anything below 0 or at or above the number of bricks stands for 0.

The drop code needs the same rule. setFullBounds passes par5 unchanged to both stacks, the small-wood slab at the block's position and the brick slab at par2 + 1. If a block with metadata 5 is drawn as the first brick but drops a brick slab with metadata 5, the player gets something other than what was on screen, and that slab probably has no matching variant either. I still have to check how the brick slab treats high metadata, but making the drop agree with the drawn brick is sensible whichever way that turns out.

The wood slab is a different matter. Its metadata selects a wood, not a brick, and nothing in this method says that the wood slab is limited to three values. Clamping it to the brick count could quietly change a drop that is correct now. I leave par5 as it is for that stack and state the difference in the method comment and in the header comment, which at present says that both slabs carry the given metadata.

Next comes the question of where the count lives. The natural candidate is capSide.length, but the capSide field is marked SideOnly(Side.CLIENT), and setFullBounds has no such mark and drops items in the world, so it most likely runs on the server. Reading capSide there would be a mistake: the field may not exist on that side. Even on the client the array is only created once registerIcons has run. The count therefore has to come from something present on both sides.

A bare constant of 3 would do, but then the number of registered textures and the constant could drift apart, and would disagree just as 3 and 7 do now. I prefer to hold the three texture names in one static table and derive everything from its length: the size of capSide, the registration loop, the range check and the creative loop. Adding a fourth brick then means adding one name. The names themselves stay character for character the same and in the same order, so each metadata value keeps its texture.

With the table in place the range check is one small private static method, shared by getIcon and setFullBounds, so that the drawn brick and the dropped one cannot follow different rules. It needs no world and no instance state, which also makes it easy to reason about.

Taking the two inputs through the new lines: metadata 1 passes the check, so a cap still returns capSide[1], the brick slab still drops with metadata 1 and the wood slab with 1. Metadata 5 is not below 3, so it becomes 0: the cap returns capSide[0], the median earth brick, where it used to throw, the brick slab drops with metadata 0 instead of 5, and the wood slab still gets 5. The creative loop now runs over 0, 1 and 2 and adds three stacks where it added seven.

Some effects will be noticed in play. Four entries disappear from the creative list, and any existing block with metadata 3 or more looks like the first brick as a cap. I do not rewrite the stored metadata of such blocks; the value is only interpreted when an icon or a drop is needed, so saved worlds are left alone. The branch for the post flag does not use the metadata as an index, so I see no reason to touch it.

A test should pin the boundaries: with the cap flag set and icons registered, 0, 1 and 2 return three distinct icons, while 3, 6 and -1 all return the icon of 0. For the drops, metadata 2 should give both slabs 2, and metadata 3 should give the wood slab 3 and the brick slab 0. For the creative list, exactly three stacks should come back, with metadata 0, 1 and 2 in that order.

@@ -3,7 +3,9 @@
  * textures. getIcon picks among them from the cap and post flags, which
  * getBlockCapTextureFromSideAndMetadata and getBlockPostTextureFromSideAndMetadata set just before
  * calling it. The normal drop count is 0. setFullBounds drops a small-wood single slab at the
- * block and a brick single slab at x+1, both with the given metadata.
+ * block and a brick single slab at x+1. The wood slab carries the given metadata, the brick slab
+ * the metadata of the brick that the cap shows. Metadata 0 to 2 each have a brick of their own;
+ * any other value is treated as the first brick.
  */
 package norrolor.blocks;
 
@@ -22,6 +24,17 @@
 
 public class BlockWaMBrickCapBlock extends BlockWaMCapBlock
 {
+	/**
+	 * Brick textures of the cap, indexed by metadata. Unlike capSide this exists on both sides,
+	 * because the drops and the creative list depend on the number of bricks too.
+	 */
+	private static final String[] CAP_TEXTURES = new String[]
+	{
+		"norrolor:blockMedianEarthBricks",
+		"norrolor:blockDenseWhitestoneBrick",
+		"norrolor:blockAdobeBricks"
+	};
+	
 	@SideOnly(Side.CLIENT)
     private Icon[] capSide;
 	@SideOnly(Side.CLIENT)
@@ -37,12 +50,13 @@
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister par1IconRegister)
     {
-    	capSide = new Icon[3];
+    	capSide = new Icon[CAP_TEXTURES.length];
     	postTop = new Icon[1];
         postSide = new Icon[1];
-        capSide[0] = par1IconRegister.registerIcon("norrolor:blockMedianEarthBricks");
-        capSide[1] = par1IconRegister.registerIcon("norrolor:blockDenseWhitestoneBrick");
-        capSide[2] = par1IconRegister.registerIcon("norrolor:blockAdobeBricks");
+        for (int var2 = 0; var2 < CAP_TEXTURES.length; ++var2)
+        {
+            capSide[var2] = par1IconRegister.registerIcon(CAP_TEXTURES[var2]);
+        }
         postTop[0] = par1IconRegister.registerIcon("norrolor:blockForestBloomTreeLogTop");
         postSide[0] = par1IconRegister.registerIcon("norrolor:blockForestBloomTreeLogSide");
     }
@@ -54,11 +68,11 @@
 		int meta = j;
 			// The flags persist between calls, so a direct getIcon call uses whatever the last cap
 			// or post call selected. Before any such call, both flags are false and the log side
-			// is returned. Cap metadata indexes capSide unmasked, so 1 gives dense whitestone
-			// brick.
+			// is returned. Cap metadata 1 gives dense whitestone brick; a value without a brick
+			// of its own gives the first brick.
 			if(cap)
 			{
-				return capSide[meta];
+				return capSide[getCapBrickMeta(meta)];
 			}
 			
 			if(post)
@@ -83,14 +97,32 @@
     }
 	
 	/**
+	 * Returns the metadata of the brick that stands for the given metadata. Values with a brick
+	 * texture stand for themselves; all others, negative ones included, stand for the first brick.
+	 */
+	private static int getCapBrickMeta(int meta)
+	{
+		if(meta < 0 || meta >= CAP_TEXTURES.length)
+		{
+			return 0;
+		}
+		
+		return meta;
+	}
+	
+	/**
 	 * These positions mirror the brick base block: here the wood slab lands at x and the brick
-	 * slab at x+1.
+	 * slab at x+1. The brick slab matches the brick that the cap shows, so metadata without a
+	 * brick of its own drops the first one. The wood slab keeps the given metadata, since the
+	 * number of bricks says nothing about the woods.
 	 */
 	@Override
 	public void setFullBounds(World par1World, int par2, int par3, int par4, int par5)
     {
+    	int brickMeta = getCapBrickMeta(par5);
+    	
     	dropBlockAsItem(par1World, par2, par3, par4, new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 1, par5));
-    	dropBlockAsItem(par1World, par2 + 1, par3, par4, new ItemStack(WaMBlocks.BlockWitchesBrickSingleSlab, 1, par5));
+    	dropBlockAsItem(par1World, par2 + 1, par3, par4, new ItemStack(WaMBlocks.BlockWitchesBrickSingleSlab, 1, brickMeta));
     }
 	
 	/**
@@ -107,8 +139,9 @@
      */
     public void getSubBlocks(int par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // Offers metadata 0 through 6 as creative variants.
-        for (int var4 = 0; var4 < 7; ++var4)
+        // Offers one creative variant per brick texture, so no entry falls back to another
+        // variant's brick.
+        for (int var4 = 0; var4 < CAP_TEXTURES.length; ++var4)
         {
             par3List.add(new ItemStack(par1, 1, var4));
         }
